The radius slider in the location picker only takes effect when the user keeps their device position. If someone changes the slider and then picks a point on the map or a searched place, the point is saved but the chosen radius is not, and the reported distance ignores it as well. Please make the slider's radius count however the location is picked, so that people get the search area they set and the figures match it. Picking the device position should behave as it does today, as should the screen that follows a pick.

There are two ways to finish a pick here. onMapReady handles the device position: it sets the "Your location" label, reads view.getSelectedRadius(), and passes the value to store.setRadius when it is not null. The else branch of onLocationPicked handles a moved map or a searched place. It saves the zoom level, the "Selected location" label and the location, then goes straight to analytics. The slider is never read in that branch, so a radius set together with a picked point is not stored by the presenter at that moment.

The analytics suffer from the same gap. Both paths send Distance_Km from distanceKm(), which rounds getSearchRadius(), and the comment in onMapReady shows that this is the saved radius or a default, not the slider's current value. In the picked-point path, the event and Analytics.setDistanceKm therefore describe whatever radius was in force before the user touched the slider. I assume that store.setRadius writes the setting getSearchRadius() reads, because onMapReady already relies on that order, but this still has to be checked in the store.

Take a saved radius of 10 and a slider moved to 25, followed by a pick on the map. Today store.setRadius is not called, the radius stays at 10, and the event says Type "Map" with Distance_Km 10. With the new lines, 25 goes to store.setRadius first, so the event and setDistanceKm should both carry 25. With the same slider and the device position, the result is 25 before and after, with Type "GPS".

The smallest remedy would be to copy the null check and the setRadius call into onLocationPicked. I would rather not do that, because the two paths already duplicate the whole analytics block, and that duplication is how one of them could end up without the radius. Saving the radius and reporting the pick belong together, since the report is only right once the radius is stored. I put both in a private recordPick(type) that each path calls, with the type as the only thing that differs. Routing stays in the two callers: it is the same today, and moving it would not help the radius.

Order matters in two places. Inside recordPick the radius has to be stored before distanceKm() is called, otherwise the event would still report the old value. In onLocationPicked the call comes after store.saveLocation(location!!), so a null location still throws before any radius is stored or any event is sent. The type for that path is still chosen from userSelectedLocation, giving "Search" or "Map" as now.

A slider without a value stays harmless. recordPick skips setRadius when getSelectedRadius() returns null, which is the rule onMapReady follows now, so the report falls back to the saved radius or the default. The present code also computes an unused toDouble() value and reads the slider a second time for the setRadius call. Reading it once into a local val is enough, and the null check then covers exactly the value that is stored.

No public signature changes. SearchCallback holds this presenter by its concrete type, and StoreChangeListener casts to it, so keeping the helper private leaves both alone. Two comments need attention, because the class header only says that both paths log the radius, and the comment in onLocationPicked lists what is saved without mentioning it.

A test should use a fake view whose slider returns a value different from the saved radius, and move the camera before calling onLocationPicked. It should check that setRadius receives the slider value and that the reported distance matches it. The same check after showLocationOnMap should give Type "Search". A null slider value should lead to no setRadius call, and a null location should throw with the radius unsaved. One case for onMapReady should pin that the device position still stores the radius and reports "GPS".

@@ -4,8 +4,8 @@
  * and posts onStoreListLoaded to the main thread, which draws only the stores inside the visible
  * map bounds. The flags cameraMoved and userSelectedLocation are set by onCameraMove and
  * showLocationOnMap. onLocationPicked reads them to choose between the device-position path
- * (onMapReady) and saving the picked point. Both paths log the radius in whole km and then either
- * go to the main screen while onboarding or finish with a refresh.
+ * (onMapReady) and saving the picked point. Both paths save the slider radius, log the radius in
+ * whole km and then either go to the main screen while onboarding or finish with a refresh.
  */
 package locationpicker
 
@@ -172,18 +172,7 @@
         // "Your location" is the exact label onLocationPicked compares against to decide whether
         // the device position is still the choice.
         store.setSelectedAddress("Your location")
-        var dist = view.getSelectedRadius()
-        // The store radius is updated only when the slider has a value. The analytics below use
-        // getSearchRadius, so with no saved radius and miles in use they log round(8.045) = 8.
-        if (dist != null) {
-            var value = dist!!.toDouble()
-            store.setRadius(view.getSelectedRadius()!!)
-        }
-        val analyticsParams = HashMap<String, Any>()
-        analyticsParams["Type"] = "GPS"
-        analyticsParams["Distance_Km"] = this.distanceKm()
-        Analytics.trackEvent(AnalyticsEvent.ACTION_LOCATION_PICKED, analyticsParams)
-        Analytics.setDistanceKm(this.distanceKm().toDouble())
+        recordPick("GPS")
         if (this.onboarding) {
             router.navigateToMain()
         } else {
@@ -209,18 +198,15 @@
     override fun onLocationPicked(location: LatLngInfo?) {
         // The device-position path runs only if the camera never moved, no searched location is
         // set and the label is still "Your location". Otherwise the zoom, the "Selected location"
-        // label and the location are saved, and a null location throws.
+        // label and the location are saved, followed by the slider radius; a null location throws
+        // before the radius is saved.
         if(!this.cameraMoved && !this.userSelectedLocation && store.getSelectedAddress() == "Your location") {
             onMapReady()
         }else{
             store.setZoomLevel(view.getZoomLevel())
             store.setSelectedAddress("Selected location")
             store.saveLocation(location!!)
-            var analyticsParams = HashMap<String, Any>()
-            analyticsParams.put("Type", if(this.userSelectedLocation) "Search" else "Map")
-            analyticsParams.put("Distance_Km", distanceKm())
-            Analytics.trackEvent(AnalyticsEvent.ACTION_LOCATION_PICKED, analyticsParams)
-            Analytics.setDistanceKm(distanceKm().toDouble())
+            recordPick(if(this.userSelectedLocation) "Search" else "Map")
             if(this.onboarding) {
                 router.navigateToMain()
             }else{
@@ -255,6 +241,25 @@
 
 
     //region Utils
+    /**
+     * Saves the slider radius and reports the pick; type is "GPS", "Search" or "Map". Every way of
+     * picking a location goes through here, so the radius is kept for all of them.
+     */
+    private fun recordPick(type: String) {
+        // The store radius is updated only when the slider has a value, and before the analytics
+        // below, which use getSearchRadius. With no saved radius and miles in use they log
+        // round(8.045) = 8.
+        val radius = view.getSelectedRadius()
+        if (radius != null) {
+            store.setRadius(radius)
+        }
+        val analyticsParams = HashMap<String, Any>()
+        analyticsParams["Type"] = type
+        analyticsParams["Distance_Km"] = distanceKm()
+        Analytics.trackEvent(AnalyticsEvent.ACTION_LOCATION_PICKED, analyticsParams)
+        Analytics.setDistanceKm(distanceKm().toDouble())
+    }
+
     fun distanceKm(): Int {
         return this.getSearchRadius().roundToInt()
     }
